The monitors view can show a two-line detail text for a selected monitor (its class and monitor id), but there is no matching way to describe a thread. Thread text only exists as the compact one-line "name [group]" label used in table cells, and an unknown thread just yields an empty string, so a detail area has nothing useful to show. I want a multi-line thread description in the same style as the monitor one, with the name, group and thread id. When the thread cannot be found, it should still show the id.

Right now the class offers two kinds of output. describeMonitor builds a detail string with "Class: " and "\nMonitor Id: " from the cached class name and the record index. getThreadLabel builds a short "name [group]" label for a thread id and memoizes it in threadLabelCache. The label suits table cells. The contention table and the deadlock panel pass thread ids from records into it, and the monitors view puts describeMonitor's result into a detail area. Threads have no counterpart to describeMonitor. So a panel that wants to show details for a selected thread only gets the compact label, and for an id that the session does not know it gets "", which tells the user nothing.

The feature I want is a public describeThread(FrontendSession, Long) that follows describeMonitor's layout. Each field goes on its own line with a "Label: value" prefix, and it is built with a StringBuffer like the rest of the class. For a known thread it gives "Thread: " plus the name, "\nGroup: " plus the group name, and "\nThread Id: " plus the id. For an unknown id it gives "Thread: <unknown thread>" followed by the id line. The angle-bracket placeholder matches the "<unrecorded object>" text that getMonitorClassName already uses for a missing class.

Both getThreadLabel and the new method need the same lookup, which is a cast of session.getThreads().get(threadId) to ThreadRecord. I move that into a small private findThread helper so the cast lives in one place. getThreadLabel then calls the helper instead of doing the cast inline. I add no null guard inside the helper because that could change what getThreadLabel does for a null id today. The helper does exactly what the current line does, so the label's behaviour stays the same.

I considered reusing getThreadLabel and splitting its cached string back apart. That is fragile because a thread or group name can contain brackets. I also considered caching the description in a third WeakHashMap. A detail text is built on a selection change, not on every cell render, so the lookup cost does not matter. Another cache keyed by boxed Long ids would only add more entries that may never be collected, because small Long values are interned. So describeThread goes straight to the session each time.

Here are two examples. Take a thread with id 7, name "main" and group "system". Today getThreadLabel returns "main [system]", and it still will. describeThread returns "Thread: main\nGroup: system\nThread Id: 7". Now take an id of 99 that the session does not know. getThreadLabel returns "" and caches nothing, both now and after the change. describeThread returns "Thread: <unknown thread>\nThread Id: 99", so the user still sees which thread was meant.

On edge cases: if a thread has a null name or group, StringBuffer.append renders it as "null". getThreadLabel already does that, so the two stay consistent. A null threadId would print "Thread Id: null" as long as the session's thread map tolerates a null key. The map's type is not known here, so I do not add special handling. Existing callers pass Long values from record getters, and that is probably the case for any new caller too.

Apart from the new method and the helper, only the header comment needs changing. It lists describeMonitor as the two-line detail builder, and it should now also mention the thread description and say that it is built fresh rather than memoized. That keeps the comment accurate about which results live in the two static maps. No existing signature, string or cache behaviour changes, so every current call still compiles and returns what it returns today.

A test should pin down both shapes of the output. For a session whose thread map holds a record for id 7, the result must be exactly the three-line string with name, group and id. For a missing id, the result must be the placeholder line plus the id line. The test should also check that getThreadLabel still returns "main [system]" and "" for those same ids, and that describeThread puts nothing into the label cache.

@@ -1,7 +1,9 @@
 /*
  * Builds display text for monitors and threads. Results are memoized in two static WeakHashMaps,
  * one keyed by object record and one by thread id. describeMonitor joins the cached class name and
- * the record index into a two-line string.
+ * the record index into a two-line string. describeThread builds a multi-line thread description
+ * (name, group and id) in the same style; it is looked up fresh each time and not memoized, and an
+ * unknown thread still shows its id.
  */
 package com.zendeno.frontend.threads;
 
@@ -18,6 +20,22 @@
 
    public static String describeMonitor(FrontendSession session, ObjectRecord record) {
       return (new StringBuffer()).append("Class: ").append(getMonitorClassName(session, record)).append("\nMonitor Id: ").append(record.getIndex()).toString();
+   }
+
+   public static String describeThread(FrontendSession session, Long threadId) {
+      // Detail text for a single thread, laid out like describeMonitor. An unknown thread id still
+      // produces a description so the user can see which thread was meant.
+      ThreadRecord thread = findThread(session, threadId);
+      StringBuffer buf = new StringBuffer();
+      if (thread == null) {
+         buf.append("Thread: <unknown thread>");
+      } else {
+         buf.append("Thread: ").append(thread.getThreadName());
+         buf.append("\nGroup: ").append(thread.getGroupName());
+      }
+
+      buf.append("\nThread Id: ").append(threadId);
+      return buf.toString();
    }
 
    public static String getMonitorClassName(FrontendSession session, ObjectRecord record) {
@@ -47,7 +65,7 @@
    public static String getThreadLabel(FrontendSession session, Long threadId) {
       String s = threadLabelCache.get(threadId);
       if (s == null) {
-         ThreadRecord thread = (ThreadRecord)session.getThreads().get(threadId);
+         ThreadRecord thread = findThread(session, threadId);
          // An unknown thread id gives an empty string that is not cached, so a later call can
          // still find the thread; a known thread gives "name [group]".
          if (thread == null) {
@@ -66,4 +84,8 @@
          return s;
       }
    }
+
+   private static ThreadRecord findThread(FrontendSession session, Long threadId) {
+      return (ThreadRecord)session.getThreads().get(threadId);
+   }
 }
